Four things the transfer kit reports never get past the debug log: its own version, the code of the feature that needs a newer kit, the latest reason code, and a failed write permission. A screen told that an upgrade is required cannot say which feature is meant, and one that waits for a file cannot learn that writing was refused. Code holding the event handler should be able to ask for each of these, tell "not reported" from any real value, and forget old problems before a new transfer. Existing notifications must stay as they are.

The callbacks at issue receive useful facts from the kit and then let them go. onSdkVersion writes the version string to DebugLog and ends. onReasonCodeReceived does the same with its int. onWritePermissionFailed logs a fixed text. onSdkUpgradeRequiredToSupportTheFeature goes one step further and notifies under code 16, but the FileTransferItem it passes is freshly constructed and nothing is set on it, so the one detail that matters stays in the log. A screen cannot act on a log line.

The cause is simply that the handler has nowhere to put these values. It is already more than a pass-through, since it holds actionReceiveListeners for callers to work with. Keeping the last value the kit reported next to that list is therefore a small extension of what the class does, and the readers belong on the same object.

The obvious alternative is to push everything through FileTransferNotifier. For the upgrade code that means a field on FileTransferItem, and I would have to check whether a suitable one exists. For the version, the reason code and the write failure it means inventing new numeric codes. The classes that handle those codes probably branch on the number, and each would need to be checked for what it does with an unknown one. That reaches well beyond this class.

Reading the values back avoids all of that. Callers already have the handler: ReceiverListFragment gets it with FileTransferManager.getInstance().getFiletransferEventListener(), so any screen can ask at the moment it needs the answer. The price is that a reader has to ask, as nobody is woken by a reason code or a refused write. I accept that, because showing a message after a failed or stalled transfer is a point where the screen is already running code.

For the upgrade callback the order is important. The code has to be stored before the notification under 16 goes out, because a class reacting to 16 is the most likely reader and may ask for the feature code straight from its handler. If the assignment came after the notification, that first read would give nothing or, worse, the code of an earlier report.

Take a call to onSdkUpgradeRequiredToSupportTheFeature with 3. Today the log gets "onSdkUpgradeRequiredToSupportTheFeature == 3", code 16 goes out with an empty item, and the 3 is gone. With the new lines the same log text and the same notification happen, still with an empty item, and getUpgradeRequiredFeatureCode returns 3 from just before the notification onwards.

The absent state needs care. A plain int field would start at 0, and I do not know that 0 is free; the kit decides what its codes mean. So both codes are held as Integer with null for "nothing reported". If onReasonCodeReceived gets 0, the log today says "onReasonCodeReceived = 0" and that is all; afterwards getLastReasonCode returns 0, whereas before any report it returns null. A caller that assigns the result straight to an int would fail on that null, which is why the comments on both getters mention it.

The write failure is different because it has no value, only the fact that it happened. A boolean fits, but left alone it would stay true for the life of the handler, and a refusal from the first transfer would still be shown after the user has granted access. The same staleness applies to the two codes, in a milder form. A way to forget them is thus part of the feature and not an extra.

I put that into one method, clearReportedProblems, and leave the moment of calling it to the screen that starts a transfer. Clearing automatically inside some transfer callback would be a guess about when a message has been seen. The kit version is deliberately not cleared: it is no problem report, and the kit may well announce it only once, so wiping it could lose it for good.

Threading is the other point to settle. The kit probably delivers callbacks on a thread of its own while fragments read on the main one, so the four fields are volatile and a reader sees the latest write. I do not need a lock, as each field is written and read on its own and no two have to agree. A report that arrives exactly while the problems are being cleared may be wiped with the old ones; a screen that clears before it starts its transfer keeps that window harmless.

The values live as long as the handler does. FileTransferManager constructs the handler itself, so if it builds a new one along with a new instance, everything starts again at null and false. That suits me, since a fresh kit should report afresh, but it means callers should fetch the handler when they need it and not hold on to one for long. Several comments also become untrue and have to follow: the ones saying that the version, the reason code and the write failure are only logged, the one saying listeners cannot tell which feature needs the upgrade, and the class overview, which should mention what is now kept.

A test can drive the handler directly, provided DebugLog and the notifier can run or be stubbed there. It should pin that a new handler gives null, null, null and false; that a version, a feature code and a reason code come back as passed, with 0 as one of the reason codes; that a second reason code replaces the first; and that clearing resets the two codes and the flag but keeps the version. The most valuable case is a receiver of code 16 that reads the feature code during the notification and finds it already there.

@@ -3,9 +3,10 @@
  * passed to FileTransferNotifier.notfyFileTransferConcernedClass under a numeric code; no two
  * forwarding callbacks here share a code. Progress and cancel callbacks copy their arguments into
  * the item. The four finish callbacks also build a FileMessage history record and attach it with
- * setFileHistoryDTO before notifying. A few callbacks only log. Separately, the class keeps a list
- * of FileInfoReceivedListener objects that callers add, remove and read back; the callbacks in
- * this class do not read that list.
+ * setFileHistoryDTO before notifying. A few callbacks only log. The kit version, upgrade feature
+ * code, reason code and write permission failure are also kept here for callers to read back.
+ * Separately, the class keeps a list of FileInfoReceivedListener objects that callers add, remove
+ * and read back; the callbacks in this class do not read that list.
  */
 package com.lantazo.filetransfer;
 
@@ -39,6 +40,15 @@
 	 * add and remove lock on.
 	 */
 	private ArrayList<FileInfoReceivedListener> actionReceiveListeners = new ArrayList<FileInfoReceivedListener>();
+	/**
+	 * Last values reported by the kit. Null means nothing was reported, since any number, 0
+	 * included, may be a real code. Volatile because the callbacks may run on another thread than
+	 * the reader.
+	 */
+	private volatile String sdkVersion = null;
+	private volatile Integer upgradeRequiredFeatureCode = null;
+	private volatile Integer lastReasonCode = null;
+	private volatile boolean writePermissionFailed = false;
 
 	/**
 	 * Adds the listener only if no equal one is present, so registering the same object twice
@@ -57,11 +67,12 @@
 	}
 	
 	/**
-	 * Only logged; the version string is not forwarded to listeners.
+	 * Logged and kept for getSdkVersion; the version string is not forwarded to listeners.
 	 */
 	@Override
 	public void onSdkVersion(String sdkVersion) {
 		DebugLog.debugLog(eventListenerTag, "onSdkVersion == " + sdkVersion);
+		this.sdkVersion = sdkVersion;
 	}
 	
 	/**
@@ -72,12 +83,13 @@
 	}
 
 	/**
-	 * The code is logged only; listeners get code 16 with an empty item, so they cannot tell which
-	 * feature needs the upgrade.
+	 * Listeners get code 16 with an empty item. The feature code is kept before they are notified,
+	 * so they can already read it through getUpgradeRequiredFeatureCode.
 	 */
 	@Override
 	public void onSdkUpgradeRequiredToSupportTheFeature(int SdkupgradeRequiredToSupportTheFeatureCode) {
 		DebugLog.debugLog(eventListenerTag, "onSdkUpgradeRequiredToSupportTheFeature == " + SdkupgradeRequiredToSupportTheFeatureCode);
+		upgradeRequiredFeatureCode = SdkupgradeRequiredToSupportTheFeatureCode;
 		FileTransferNotifier.notfyFileTransferConcernedClass(16, new FileTransferItem());
 	}
 
@@ -222,11 +234,12 @@
 	}
 
 	/**
-	 * Only logged; the reason code is not forwarded to listeners.
+	 * Logged and kept for getLastReasonCode; the reason code is not forwarded to listeners.
 	 */
 	@Override
 	public void onReasonCodeReceived(int reasonCode) {
 		DebugLog.debugLog(eventListenerTag, "onReasonCodeReceived = " + reasonCode);
+		lastReasonCode = reasonCode;
 
 	}
 
@@ -689,11 +702,53 @@
 	}
 	
 	/**
-	 * Only logged; listeners are not told that the write permission failed.
+	 * Logged and kept for isWritePermissionFailed; listeners are not notified.
 	 */
 	@Override
 	public void onWritePermissionFailed() {
 		DebugLog.debugLog(eventListenerTag, "onWritePermissionFailed called  " );
+		writePermissionFailed = true;
+	}
+
+	/**
+	 * Returns the version the kit reported, or null if it has not reported one yet.
+	 */
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * Returns the code of the last feature that needed a newer kit, or null if none was reported
+	 * since the last clearReportedProblems call.
+	 */
+	public Integer getUpgradeRequiredFeatureCode() {
+		return upgradeRequiredFeatureCode;
+	}
+
+	/**
+	 * Returns the last reason code from the kit, or null if none was reported since the last
+	 * clearReportedProblems call.
+	 */
+	public Integer getLastReasonCode() {
+		return lastReasonCode;
+	}
+
+	/**
+	 * True once the kit has reported a failed write permission, until clearReportedProblems is
+	 * called.
+	 */
+	public boolean isWritePermissionFailed() {
+		return writePermissionFailed;
+	}
+
+	/**
+	 * Forgets the upgrade code, the reason code and the write permission failure, so that a new
+	 * transfer does not show old problems. The kit version is kept.
+	 */
+	public void clearReportedProblems() {
+		upgradeRequiredFeatureCode = null;
+		lastReasonCode = null;
+		writePermissionFailed = false;
 	}
 
 }
